When this main-screen test fails, it says almost nothing about why. If the folder adapter never arrives, the polling loop gives up and the next line fails with a bare NullPointerException. If the native ad is missing, the result is an AssertionError with no message. The two scroll checks report only a number. Someone reading a failed run cannot tell whether the grid was empty, never laid out, or had scrolled somewhere unexpected. Each check should say what it was waiting for and describe the state of the grid or ad container at that moment. The checks themselves must stay as strict as they are.

The test seeds thirty directory rows, sets a native ad unit with a matching fill, and opens MainActivity. It polls for the folder adapter, then checks three things: the item count and the empty placeholder, the native ad view in the ad container, and the first visible position before and after the header click. Every one of these checks is a bare assertEquals or assertTrue, and some of them rest on values that are never checked first.

The worst case is the polling loop. It uses `i` as its counter and runs at most 100 rounds of 20 ms. When it gives up, the very next line calls `grid.getAdapter().getItemCount()` on an adapter that may still be null. The loop comment is careful to say the null check comes first inside the condition, but after the loop nothing guards that call. A slow or broken load therefore ends as a NullPointerException that names neither the grid nor how long the test waited. Likewise, if `findViewById(R.id.directories_grid)` returned null, the failure would come from inside the loop condition, with no hint that the view itself was missing.

The native ad check is `assertTrue(container.getChildAt(0) instanceof NativeAdView)`. When it fails, the reader cannot tell whether the container was empty or held some other view, perhaps a placeholder or a banner. The scroll checks have the same gap. `findFirstVisibleItemPosition() > 0` failing gives an AssertionError with no message. The final assertEquals says "expected 0 but was N", and that does not show whether the grid had children, what size it was laid out at, or whether the adapter still held thirty items.

My plan is to give each check a message that states what it expects, plus a short description of the relevant view. I will hoist the loop counter into a `rounds` variable declared before the loop. Its value then survives the loop and can go into the messages. This keeps the same bound and the same order of condition, body and increment, so the waiting behaviour does not change. An assertNotNull on the grid comes before the loop. An assertNotNull on the adapter comes after it, carrying the round count. The count and placeholder assertions get messages too. For the ad, I will first assert that `adviewmain` exists, then attach a list of the container's child classes to the instanceof check. For the header, I will look up `main_menu` into a local variable and assert it exists before clicking. Otherwise a missing view would again surface as a bare NullPointerException.

To keep the messages consistent, I will add two small private static helpers at the bottom of the class. One describes the grid: the adapter's simple class name or "none", the item count (-1 when there is no adapter), the child count, the width and height, and the first visible position when the layout manager is a LinearLayoutManager. The other lists the simple class names of a RelativeLayout's children in order. Taking RelativeLayout rather than ViewGroup as the parameter avoids a new import, since the container is already typed that way. The only new import is `assertNotNull` from JUnit, which sits with the other static assert imports. I prefer shared helpers to inline string building at each assertion. The grid description appears in four messages, and repeating that code would bury the checks.

The messages are built eagerly, so the helpers must not disturb the state they report. Every call they make is a read on the grid, the adapter or the layout manager, and none of them triggers layout. The helpers also have to cope with a null adapter or a null layout manager, because the adapter message is exactly what a failure there needs. That is why the grid helper checks both before using them.

None of the conditions become looser. The expected count of 30, View.GONE, the instanceof check, `> 0` and the final 0 all stay exactly as they are. The two measure and layout passes at 480 by 800 are untouched, and so are their comments. I will extend the loop comment to say the round count is carried into the failure messages, because its statement about 100 rounds of 20 ms is still true.

Here is how one failure reads under each version. Suppose the adapter is never set. Today the loop runs 100 times and the count line throws a NullPointerException. With the change, the test fails with "directories_grid has no adapter after 100 rounds of 20 ms". Suppose instead the ad never attaches. Today the assertTrue fails with a null message. Now it reads "adviewmain after " followed by the LOAD_MILLIS value and " ms: 0 children []". If the container held some other view, that class name would appear inside the brackets.

Nothing outside this test refers to it, so no caller is affected. The test still exercises the same scenario in the same order. The only difference is that a failure now says what was being checked and what the grid or container looked like at that point.

@@ -8,6 +8,7 @@
 package org.Lanbetec.Pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,71 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.directories_grid);
+        assertNotNull("directories_grid not found in MainActivity", grid);
         // Sleeps and drains the looper, at most 100 rounds of 20 ms, until the adapter is set and
         // not empty. The null check comes first so the item count is never read from a missing
-        // adapter.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
+        // adapter. The number of rounds taken is kept for the failure messages.
+        int rounds = 0;
+        for (; rounds < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(30, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, main.findViewById(R.id.directories_empty_placeholder).getVisibility());
+        assertNotNull("directories_grid has no adapter after " + rounds + " rounds of 20 ms", grid.getAdapter());
+        assertEquals("folder count after " + rounds + " rounds; " + describeGrid(grid),
+                30, grid.getAdapter().getItemCount());
+        assertEquals("directories_empty_placeholder visibility; " + describeGrid(grid),
+                View.GONE, main.findViewById(R.id.directories_empty_placeholder).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFills.LOAD_MILLIS));
         RelativeLayout container = main.findViewById(R.id.adviewmain);
-        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertNotNull("adviewmain not found in MainActivity", container);
+        assertTrue("adviewmain after " + AdFills.LOAD_MILLIS + " ms: " + describeChildren(container),
+                container.getChildAt(0) instanceof NativeAdView);
 
         grid.scrollToPosition(29);
         // scrollToPosition only takes effect on the next layout, so the grid is measured and laid
         // out at a fixed 480 by 800 before the first visible position is read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        assertTrue(((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        main.findViewById(R.id.main_menu).performClick();
+        assertTrue("first visible position after scrollToPosition(29); " + describeGrid(grid),
+                ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        View header = main.findViewById(R.id.main_menu);
+        assertNotNull("main_menu not found in MainActivity", header);
+        header.performClick();
         // The same layout pass again, so the scroll the click asked for is applied before the
         // check.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        assertEquals(0, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible position after the main_menu click; " + describeGrid(grid),
+                0, ((LinearLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /** Adapter, item count, children, size and first visible position of the grid, for failure messages. */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        StringBuilder text = new StringBuilder("grid: adapter=");
+        text.append(adapter == null ? "none" : adapter.getClass().getSimpleName());
+        text.append(", items=").append(adapter == null ? -1 : adapter.getItemCount());
+        text.append(", children=").append(grid.getChildCount());
+        text.append(", size=").append(grid.getWidth()).append('x').append(grid.getHeight());
+        if (manager instanceof LinearLayoutManager) {
+            text.append(", firstVisible=").append(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        } else {
+            text.append(", layoutManager=").append(manager == null ? "none" : manager.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** The class of each child of the container, in order, for failure messages. */
+    private static String describeChildren(RelativeLayout container) {
+        StringBuilder text = new StringBuilder(container.getChildCount() + " children [");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 }
